The attached video preview ignores the visibility animation it is shown in: it has no motion of its own when its surrounding content appears or disappears. It should grow slightly into place on entry and shrink slightly on exit, without changing its padding or settled size.

`invoke` already receives an `AnimatedVisibilityScope`, but the modifier passed to `VideoPreview` is only a fixed `padding` of 16.dp horizontally and 8.dp vertically. Whatever transition the enclosing container runs, the preview takes no part in it with a motion of its own. The scope is exactly what is needed to tie a child to that transition, so the missing piece is in how the modifier is built.

I use `animateEnterExit` from the scope, because it follows the enclosing transition and needs no separate visibility state here. I pass `scaleIn` and `scaleOut` explicitly, because the defaults combine a fade with an expand or shrink. The container probably fades already, and a second fade would multiply the alpha, while expanding would alter the measured size and move neighbouring content. Scaling only affects drawing. `animateEnterExit` is marked experimental in some Compose versions, so `invoke` opts in to `ExperimentalAnimationApi`, which is harmless where the marker is no longer required.

Take a preview that is 360.dp wide after padding. Today it is drawn at 360.dp from the first frame of the entry to the last frame of the exit, unless the container scales it. With the new modifier it starts at a scale of 0.9, so 324.dp, reaches 360.dp when the entry settles, and goes back towards 324.dp on exit. The space it occupies in the layout is the same throughout, and so is the padding.

One limit remains: a null video still ends the call before anything is emitted. The exit motion therefore plays only when the container hides while the video is still attached; if the video becomes null first, the preview disappears at once, as it does now. A container with no exit transition of its own will also keep its content until the scale finishes. A Compose test with a paused clock should pin down the smaller drawn bounds at the start of entry, the full bounds once it settles, and an empty result for a null video.

@@ -10,6 +10,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
     private val intentFactory: IntentFactory,
     private val startVideoEditor: ManagedActivityResultLauncher<Intent, ActivityResult>?
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Any null along currentKoo, attachments or video ends the call before anything is emitted
@@ -37,10 +41,16 @@
         // the click handler.
         val context = LocalContext.current
         VideoPreview(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp,
-            ),
+            // Only the scale is animated: it runs alongside the enclosing transition and leaves
+            // the measured size alone.
+            modifier = with(animatedVisibilityScope) {
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .animateEnterExit(
+                        enter = scaleIn(initialScale = 0.9f),
+                        exit = scaleOut(targetScale = 0.9f),
+                    )
+            },
             attachedVideo = attachedVideo,
             onVideoClick = VideoClick(
                 coroutineScope = coroutineScope,
